A user whose data lacks a phone number or a phone prefix breaks phone confirmation in two different ways. Asking for a new SMS code throws straight out of the event handler, which probably takes the screen down. Confirming a code quietly sends a form with the missing value and leaves the failure to the request, or to the server. Both paths should handle this case the same way. No request should go out, the user should see the screen's usual general error, and the logged warning should say which part of the user data is missing.

Submit and confirmPhone both build a request from `args.user.phone` and `args.user.phonePrefix`, but they treat missing values differently. In the Submit branch of `onEvent`, `Intrinsics.checkNotNullParameter` is called on each value. Its own comment says it throws right away when either is null, before any flow is built. That exception escapes `onEvent` on the caller's thread, so the view model's error path never sees it. In `confirmPhone` the same two values go into `AccountForm` with no check at all. A null prefix there ends up in the request that `ConfirmPhoneCall` sends, and the failure probably surfaces later as an exception in the call or a rejection from the server.

The constructor checks that "user" exists and is non-null, but it never looks inside it. A user with a null phone or prefix can therefore reach both paths. This view model already has one place that turns failures into something the user can see: `onError`. It logs the throwable, looks for a server message for the code field, and otherwise puts the throwable into `errorState` with a single compare-and-set loop. The missing-phone case should go through that same path, not become a crash or a doomed request.

I will add one small static helper that takes the phone and the prefix. It returns null when both are present. Otherwise it returns an `IllegalStateException` whose message names what is missing: the number, the prefix, or both. Submit and `confirmPhone` each ask the helper, and on a non-null result they call `onError(this, missing)` and return before building anything. One helper keeps the two messages identical and keeps the two call sites short. A shared message matters because `ErrorLogger.logWarning` is the only trace of the problem.

I considered validating inside the constructor and throwing `IllegalArgumentException` like the other argument checks. That would turn a recoverable screen state into a crash at creation time. It would also change what `ViewModelProvider` gets today, which is a working view model. Rejecting the user argument outright is a different decision from reporting a failed action, so the constructor stays as it is.

The check treats only null as missing, exactly as `checkNotNullParameter` did. A blank phone still goes to the server as before. That keeps the change about crashes and silent bad requests rather than about phone-number validation. Returning early in Submit also means the `ConfirmPhoneConfirmContinuation` onStart step never runs. So no loader is switched on that nothing would switch off, and no new `smsConfirmId` can arrive. In `confirmPhone` the early return comes before the code is read and before `repository.getClass()`, so nothing about the repository changes in that case.

`onError` passes the new exception to `ResponseUnwrap.invalidField(e, "smsConfirmCode")`. For an exception that did not come from the API, that should return null, though this still has to be checked. If it does, the error lands in the general `errorState` branch and not on the code field. The user can dismiss it with the existing Dismiss event. The `Intrinsics` import stays because `onEvent` still checks its `event` parameter. The class comment, which says failures go to onError, will also mention this new route. The old Submit comment about throwing right away would become false, so it is replaced.

Here are two examples, both with phone "600100200" and a null prefix. On Submit, the present code throws from `onEvent` at the prefix check. The new code logs a warning, leaves the state unchanged except `errorState` and the first flag, which `onError` sets to false, so that `errorState` now holds an `IllegalStateException` with the message `Argument "user" has no phone prefix`, and launches nothing. In `confirmPhone`, say through `onCodeEntered("1234")`, the present code sends an `AccountForm` whose `phonePrefix` is null. The new code sets the same general error and sends nothing. With both values null, the message reads that the user has neither a phone number nor a phone prefix.

A test should cover a few things. A null prefix on Submit must not throw and must set `errorState` without touching `smsCode`. A null phone in `confirmPhone` must not call the repository. A complete user must still reach `EmitRecordCoroutine` and `ConfirmPhoneCall` with the same values as today, including the current `smsConfirmId`.

@@ -6,6 +6,8 @@
  * are present, and confirmPhone sends the code with the user's account data through the
  * repository. Both request chains are collected in the view model's scope. Failures go to onError,
  * which puts a server message for the code field on the field itself or shows a general error.
+ * A user without a phone number or prefix is reported there too, as a general error, and neither
+ * request is sent.
  */
 package pl.teldator.autopay.transport.features.auth.ui.phone;
 
@@ -203,6 +205,24 @@
     }
 
     /**
+     * Returns the error to report when the user's data lacks the phone number or its prefix, both
+     * of which the resend and confirm requests need, or null when both are present. The message
+     * names what is missing so the logged warning shows which part of "user" was incomplete.
+     */
+    private static IllegalStateException missingPhoneError(String phone, String prefix) {
+        if (phone == null && prefix == null) {
+            return new IllegalStateException("Argument \"user\" has neither a phone number nor a phone prefix");
+        }
+        if (phone == null) {
+            return new IllegalStateException("Argument \"user\" has no phone number");
+        }
+        if (prefix == null) {
+            return new IllegalStateException("Argument \"user\" has no phone prefix");
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the event's type; an unmatched event changes nothing.
      */
     public final void onEvent(ConfirmPhoneEvent event) {
@@ -218,11 +238,15 @@
             long confirmId = this.smsConfirmId;
             Gateway gateway = this.gateway;
 
-            // Throws right away if the user has no phone or prefix, before any flow is built or
-            // launched.
-            Intrinsics.checkNotNullParameter(phone, "phone");
+            // A user without a phone number or prefix cannot be sent a new code; this is shown as
+            // a general error through onError instead of being thrown out of onEvent, and nothing
+            // is built or launched.
             String prefix = user.phonePrefix;
-            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            IllegalStateException missing = missingPhoneError(phone, prefix);
+            if (missing != null) {
+                onError(this, missing);
+                return;
+            }
             EmitRecordCoroutine request = new EmitRecordCoroutine(phone, prefix, confirmId, gateway, null);
             Flow source = FlowKt.flow((Function2) request);
             // The loader shows from the start; the new code's id is kept when it comes
@@ -287,6 +311,13 @@
 
         String phone = user.phone;
         String prefix = user.phonePrefix;
+        // Without a phone number or prefix the request cannot name the number being confirmed, so
+        // the error is shown instead of sending an incomplete form.
+        IllegalStateException missing = missingPhoneError(phone, prefix);
+        if (missing != null) {
+            onError(this, missing);
+            return;
+        }
         String code = (String) ((ConfirmPhoneViewState) this.state.getValue()).smsCode.value;
 
         long confirmId = this.smsConfirmId;
